A home-screen tile can only be set up from XML today. The title, icon, tint and rotation are read once when the layout is inflated, and nothing can change them afterwards. A screen that wants to relabel a tile or swap its icon at runtime has no way to do it. A tile built in code is also broken: it never becomes clickable. Tiles should expose their title and icon so code can read and update them, and it should be possible to build a working tile in code with no XML attributes. Inflated tiles must behave exactly as they do now.

The constructor reads five attributes from the MainButton styleable: the title, the icon, android:background, the icon colour and the icon rotation. It then pushes them straight into the binding. The icon goes to getIconView() through setImageDrawable, setBackground, setImageTintList and setRotation. The title goes to getBinding().title.setText. After that nothing can reach these values. getBinding() is private, and getIconView() is protected, so only subclasses and classes in the same package can touch the icon. Outside code that holds a MainButton, such as the binding class that finds a split button with findViewById, can read the view but cannot change its label or picture.

The second gap is construction from code. The only constructor takes a Context and an AttributeSet. Passing a null AttributeSet would compile, and obtainStyledAttributes would simply return defaults. The real problem is the click wiring. The tile becomes its own OnClickListener only inside onFinishInflate, and a view created with new is never inflated, so onFinishInflate never runs. Such a tile would draw, but a tap would do nothing. It would never reach onClick, so the dispatch on getId() and the "Click_Main_" event would never happen.

What I want is a small public surface for what the tile already shows. That means setTitle and getTitle for the label, setIcon and getIcon for the drawable, and setIconColor and setIconRotation for the two icon attributes already read from XML. Title and icon each get a resource-id overload as well, because callers usually hold a string or drawable resource rather than a loaded object. I also want a one-argument constructor for code. It delegates to the existing one with null attributes and then registers the click listener itself.

I route the existing constructor through the same setters instead of keeping two copies of each view call. That way XML and code apply a value in exactly one way. If the title view or icon handling changes later, it changes in one place. This is why I make the setters final. The constructor calls them while a subclass is only partly built, and an override in MainButtonAd or VideoEditorButton would run before that subclass's own fields exist. Those subclasses extend MainButton and override onFinishInflate. They probably do not declare any of these method names, so final costs them nothing, but that is worth checking when building.

The background is the one attribute I do not wrap in a public setter. Both subclasses already replace the icon background in their own onFinishInflate. MainButtonAd derives it from getIconView().getBackground(), and VideoEditorButton sets a layer drawable. A public background setter would invite callers to fight that logic. So the constructor keeps calling getIconView().setBackground(background) directly. The existing comment stays true: android:background goes to the icon, and onFinishInflate clears it from the button.

Here is a concrete case. An inflated tile whose XML says mainButtonText="Cut" today shows "Cut" for its whole life. With the change, calling setTitle("Trim") shows "Trim", and getTitle() returns "Trim". The same holds for setTitle with a string resource id, which goes through TextView.setText(int). I assume the binding's title field is a TextView, which setText(title) with a String suggests. If so, setText(CharSequence) and getText() are available. That still needs checking against the binding class.

Now a tile built in code. Today a tile made with new MainButton(context, null) shows an empty title and no icon, and a tap is ignored. With new MainButton(context), the constructor reads defaults. getString and getDrawable return null, getColorStateList returns null, and the rotation falls back to 0.0f. So the tile starts empty, exactly as a tile with no attributes would. Then setOnClickListener(this) runs. If the caller gives it an id such as R.id.cut and calls setTitle and setIcon, a tap goes through runOrConvert just like an inflated cut tile. If a conversion is running, the restart intent is sent. Otherwise the cut picker opens. The "Click_Main_" event is logged either way.

For edge cases, setIcon(null) and setIcon(0) should both clear the image. setImageDrawable(null) clearly does. setImageResource(0) drops the current drawable and resolves nothing, so the image ends up empty too. setIconColor(null) removes the tint, which matches a missing mainButtonColor attribute today. setTitle(null) leaves an empty label, the same as a missing mainButtonText. The getters go through the lazy binding, so calling them first is safe. They trigger inflation in the same way the constructor's first getIconView call already does.

Inflated tiles must not change. They still reach the two-argument constructor, which still reads the same attributes in the same order. The constructor applies them through thin wrappers around the same view calls, so the displayed result is identical. onFinishInflate still registers the listener and clears the button background. Subclass constructors probably call super(context, attrs) and so keep working. Nothing about click dispatch, the ad launch for ad_cutter and ad_merger, or the analytics event name changes.

A few comments have to follow the change. The header comment says the icon and title are "both taken from XML attributes". That becomes only half true, so it should mention the setters and the code-built case. The constructor comment says the first getIconView call inflates the layout. Now the first setter call does that, so I reword it. The onClick comment says the tile registers itself "in onFinishInflate". That is no longer the only place, so it should name the code constructor too. I also add a short comment at the listener registration in onFinishInflate explaining the split.

I considered having the one-argument constructor also call setBackground(null) to mirror onFinishInflate. Without attributes, though, the View constructor applies no android:background, so there is nothing to clear. Adding the call would only hint that something is there. The listener is the one piece of onFinishInflate that a code-built tile actually needs.

A test should pin down three things. First, an inflated tile shows its XML title and icon exactly as before, and setTitle and setIcon then replace them, with getTitle and getIcon reflecting the new values. Second, a tile built with the one-argument constructor has its OnClickListener set and ends up in onClick when performClick is called. Third, the null or zero forms of setIcon, setIconColor and setTitle leave an empty image, no tint and an empty label without throwing.

@@ -1,6 +1,9 @@
 /*
- * A clickable home-screen tile that shows an icon and a title, both taken from XML attributes. It
- * lazily inflates its binding into itself, and that happens in the constructor. A click is
+ * A clickable home-screen tile that shows an icon and a title. When the tile is inflated, both come
+ * from XML attributes. The public setters can change them later. A tile built in code starts empty
+ * and is configured only through those setters, and it registers its own click listener because
+ * it is never inflated. It lazily inflates its binding into itself, and that happens in the
+ * constructor. A click is
  * dispatched by the button's own id. Cutter and merger ad ids open an ad package when the button
  * is a MainButtonAd. Cut and split ids open the matching picker, unless a conversion is running.
  * In that case a restart intent for the conversion screen is sent instead. Every click that finds
@@ -46,11 +49,21 @@
     }
 
 
+    /**
+     * Creates a tile from code. No XML attributes are read, so the title, icon, tint and rotation
+     * start empty and are set through the setters below. onFinishInflate never runs for such a
+     * tile, so it registers itself as its own click listener here.
+     */
+    public MainButton(Context context) {
+        this(context, null);
+        setOnClickListener(this);
+    }
+
     public MainButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.binding = LazyKt.lazy(new BindingFactory(context, this));
         
-        // The icon view comes from the binding, so the first getIconView call also inflates the
+        // The icon view comes from the binding, so the first setter call below also inflates the
         // layout.
         iconView = LazyKt.lazy(() -> getBinding().icon);
 
@@ -65,11 +78,48 @@
         float iconRotation = a.getFloat(R.styleable.MainButton_mainIconRotation, 0.0f);
         a.recycle();
 
+        setIcon(icon);
+        getIconView().setBackground(background);
+        setIconColor(iconColor);
+        setIconRotation(iconRotation);
+        setTitle(title);
+    }
+
+    /** Replaces the title text; null leaves the title empty. */
+    public final void setTitle(CharSequence title) {
+        getBinding().title.setText(title);
+    }
+
+    /** Replaces the title text with a string resource. */
+    public final void setTitle(int titleRes) {
+        getBinding().title.setText(titleRes);
+    }
+
+    public final CharSequence getTitle() {
+        return getBinding().title.getText();
+    }
+
+    /** Replaces the icon drawable; null clears it. */
+    public final void setIcon(Drawable icon) {
         getIconView().setImageDrawable(icon);
-        getIconView().setBackground(background);
+    }
+
+    /** Replaces the icon with a drawable resource; 0 clears it. */
+    public final void setIcon(int iconRes) {
+        getIconView().setImageResource(iconRes);
+    }
+
+    public final Drawable getIcon() {
+        return getIconView().getDrawable();
+    }
+
+    /** Tints the icon; null removes the tint. */
+    public final void setIconColor(ColorStateList iconColor) {
         getIconView().setImageTintList(iconColor);
+    }
+
+    public final void setIconRotation(float iconRotation) {
         getIconView().setRotation(iconRotation);
-        getBinding().title.setText(title);
     }
 
     private final void runOrConvert(Function0<Unit> runnable) {
@@ -95,7 +145,8 @@
         if (activity == null) return;
 
         // Dispatches on this button's id; v is the clicked view, which is this button because it
-        // registers itself as its own listener in onFinishInflate.
+        // registers itself as its own listener in onFinishInflate, or in the one-argument
+        // constructor for tiles built in code.
         switch (getId()) {
             case R.id.ad_cutter:
             case R.id.ad_merger: {
@@ -120,6 +171,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Inflated tiles register here; tiles built in code register in their constructor.
         setOnClickListener(this);
         // Removes the background that the View constructor applied from android:background; the
         // constructor above has already given it to the icon.
